Once a Gulpon has a target, its charge dominates everything else. It keeps hitting for as long as it touches the target, and it can start again the moment it stops. If something solid is in the way, it goes on pushing in a straight line.

Make the charge a burst. It should end on a landed hit, or after five seconds without one. The next charge should wait two seconds after a hit and four after a miss, leaving room for the ordinary melee chase. The mob should not wander off while it has a target. Losing a target should cost no wait.

The charge is registered at priority 1 and claims the MOVE flag. Its start check asks for two things only: a target, and a move control on which m_24995_ is false. Nothing in it remembers that a charge has just taken place.

The continue check is the mirror image. It needs m_24995_ to be true and the target to exist and pass m_6084_. So when a charge ends because the move control has nothing pending, the very condition that ended it is the one that lets it begin again. As long as there is a target, the charge can restart indefinitely, and no single run of the goal means much as a unit of time.

The contact branch adds to this. While the bounding boxes overlap it calls m_7327_ on every goal tick and ignores the result, so a successful hit changes nothing about the charge. The target's own brief invulnerability after damage probably softens that, but the mob still has no phase in which it has finished its attack.

The melee goal sits at priority 3 and also needs to move the mob, so it gets a turn only when the charge lets go. That matters most when there is a wall between the two. The charge hands a raw position to the move control and plans no route, whereas MeleeAttackGoal follows a path. The goal that could walk round the obstacle is the one being held back by the goal that cannot.

What I want is a charge with a defined end and a defined gap after it. Two endings deserve a gap: a hit that landed, and a time limit that passed without one. The third ending, a target that dies by other means or goes away, should cost nothing, because the mob has not spent its attack and a fresh target ought to be charged at once.

I considered simply swapping the priorities of charge and melee. That would let the pathing goal win nearly all the time and the charge would hardly appear, which loses the character of the mob. Counting overlapping ticks and skipping some of them would slow the damage but leave the wall problem untouched. A recovery period deals with both, and it leaves the existing goals and their speeds in place.

The clock is the entity's own tick counter, f_19797_. A plain countdown inside the goal would need something to decrement it while the goal is not running, and goals are not necessarily ticked on every game tick. Comparing against a stored tick avoids both problems. As far as I know the counter is not saved with the entity, so after a reload it restarts together with the goal's zeroed fields, and no stale wait can remain. Nothing new goes into saved data.

The continue check cannot keep asking m_24995_. The inherited move control probably clears its pending move as soon as it acts on it, so a charge tied to that flag would end almost immediately, before either real ending applied. I replace that part with the hit flag and the time limit, and keep the target checks. The start check still consults m_24995_ as it does today.

Dropping that condition has a consequence in the tick method. Today the aim is refreshed there only while distanceSq is under 32, and a more distant charge gets its new aim by being restarted. Once a charge stays alive across ticks, a distant one would be left without an aim after its first move is used up. So the refresh must also happen whenever the move control is idle. With distanceSq at 20 the mob re-aims before and after. At 40 the present lines leave the move target alone, while the new ones leave it alone only if a move is still pending and otherwise set a new one at the same speed of 1.2.

A worked case: a charge begins at tick 500, so its limit is tick 600. Suppose a hit lands and the goal is stopped at tick 532. Under the present lines nothing prevents another charge at tick 532 itself, provided the move control is idle. Under the new ones the start check refuses until tick 572. If no hit lands at all, the continue check fails from tick 600, and a stop at that tick puts the next charge at 680. The longer gap after a miss is deliberate, since walking round an obstacle takes more time than stepping back into reach.

I take a landed hit to mean that m_7327_ returned true, not merely that the boxes touched. A blow that is blocked or otherwise refused should not end the burst, so the mob keeps trying until the limit. If the blow kills the target, the hit flag is already set when the goal stops, and the shorter recovery applies, which seems right for an attack that worked.

The stroll goal needs attention too. It stands at priority 2, between charge and melee, and would therefore interrupt the melee chase during recovery and send the mob to a random point. That would waste the very window I am opening. I make both its start and its continue checks require that there is no target, deferring to the superclass otherwise. The continue check matters because a stroll already in progress when a target appears during recovery would also keep the melee goal waiting. Without a target, wandering goes through the same superclass checks as before.

One limit remains. If the melee goal finds no usable path during recovery, the mob will probably stand and look about until the next charge is allowed. I accept that, because the wait is at most 80 ticks and a straight push into the obstacle achieves no more. Nothing changes for the rest of the program: the constructor keeps its signature, so the registration through GulponEntity::new still compiles, and the file comment needs a sentence on the new rhythm.

A test should pin down the boundaries. A charge that never connects ends once 100 ticks have passed and cannot restart for 80 more. A charge that connects cannot restart for 40. A charge whose target disappears early can start on another target immediately. I would also check that a charge beginning well beyond the close range keeps moving through its whole run, and that no stroll starts while a target is set. In-game checks behind a wall would confirm that the chase really takes over.

@@ -1,6 +1,8 @@
 /*
- * Defines a ground-based melee monster that uses the same charge, stroll, melee and targeting
- * goals as GulperEntity. It keeps the move control and navigation inherited from Monster and has
+ * Defines a ground-based melee monster with charge, stroll, melee and targeting goals like those
+ * of GulperEntity. A charge ends on a landed hit or at a time limit, and a recovery follows in
+ * which the melee goal can take over. The mob does not stroll while it has a target.
+ * It keeps the move control and navigation inherited from Monster and has
  * no gravity or fall overrides. The charge therefore steers through whatever movement the
  * superclass provides. m_6469_ refuses seven damage types, and createAttributes sets four base
  * values.
@@ -33,6 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GulponEntity extends Monster {
+	// A charge that lands no hit is given up after this many ticks.
+	private static final int CHARGE_MAX_TICKS = 100;
+	// Ticks before the next charge once a hit has landed.
+	private static final int RECOVERY_AFTER_HIT = 40;
+	// Ticks before the next charge after a miss. This is longer, so that the melee goal has time
+	// to walk round whatever stopped the charge.
+	private static final int RECOVERY_AFTER_MISS = 80;
+
 	public GulponEntity(EntityType<GulponEntity> type, Level world) {
 		super(type, world);
 		// Set after super(...) so the superclass constructor cannot overwrite it.
@@ -43,15 +53,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Charges straight at the target's eyes and hits it on contact
+		// Charges straight at the target's eyes until a hit lands or the time limit passes, then
+		// recovers before the next charge
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Both ticks are compared with f_19797_, the entity's own tick counter.
+			private int chargeEndTick = 0;
+			private int nextChargeTick = 0;
+			// True once the current charge has dealt its hit.
+			private boolean hitLanded = false;
+
 			{
 				// Only MOVE is claimed, so goals that need other flags can run at the same time.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_24995_ on the move control is false.
+				// Never starts during the recovery from the previous charge.
+				if (GulponEntity.this.f_19797_ < this.nextChargeTick)
+					return false;
+				// Otherwise starts only when there is a target and m_24995_ on the move control is
+				// false.
 				if (GulponEntity.this.m_5448_() != null && !GulponEntity.this.m_21566_().m_24995_())
 					return true;
 				return false;
@@ -59,17 +80,35 @@
 
 			@Override
 			public boolean m_8045_() {
-				// Continues while m_24995_ is true and the target exists and passes m_6084_.
-				return GulponEntity.this.m_21566_().m_24995_() && GulponEntity.this.m_5448_() != null && GulponEntity.this.m_5448_().m_6084_();
+				// Ends on a landed hit or at the time limit.
+				if (this.hitLanded || GulponEntity.this.f_19797_ >= this.chargeEndTick)
+					return false;
+				// Until then it continues while the target exists and passes m_6084_. An idle move
+				// control does not end the charge, because m_8037_ gives it a new aim.
+				return GulponEntity.this.m_5448_() != null && GulponEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity target = GulponEntity.this.m_5448_();
 				Vec3 targetPos = target.m_20299_(1);
+				// Every charge begins with no hit landed and a fresh time limit.
+				this.hitLanded = false;
+				this.chargeEndTick = GulponEntity.this.f_19797_ + CHARGE_MAX_TICKS;
 				// The move target is set at speed 1.2 on the inherited move control. The target's
 				// y is passed even though this mob does not fly.
 				GulponEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.2);
+			}
+
+			@Override
+			public void m_8041_() {
+				if (this.hitLanded) {
+					this.nextChargeTick = GulponEntity.this.f_19797_ + RECOVERY_AFTER_HIT;
+				} else if (GulponEntity.this.f_19797_ >= this.chargeEndTick) {
+					this.nextChargeTick = GulponEntity.this.f_19797_ + RECOVERY_AFTER_MISS;
+				}
+				// A charge that ends early because its target is gone sets no recovery, so a new
+				// target can be charged at once.
 			}
 
 			@Override
@@ -78,21 +117,36 @@
 				// non-null target.
 				LivingEntity target = GulponEntity.this.m_5448_();
 				if (GulponEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					// Hits on each tick while the boxes overlap.
-					GulponEntity.this.m_7327_(target);
+					// Tries on each tick while the boxes overlap, until one hit is accepted. A
+					// refused hit does not end the charge.
+					if (GulponEntity.this.m_7327_(target))
+						this.hitLanded = true;
 				} else {
 					double distanceSq = GulponEntity.this.m_20280_(target);
-					// The aim is refreshed only while distanceSq is under 32. A value of 20
-					// re-aims, while 40 keeps the previous move target.
-					if (distanceSq < 32) {
+					// The aim is refreshed while distanceSq is under 32, and at any distance once
+					// the move control is idle. A value of 20 always re-aims, while 40 keeps the
+					// previous move target for as long as it is pending.
+					if (distanceSq < 32 || !GulponEntity.this.m_21566_().m_24995_()) {
 						Vec3 targetPos = target.m_20299_(1);
 						GulponEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.2);
 					}
 				}
 			}
 		});
-		// Wanders to a random point within 16 blocks on every axis
+		// Wanders to a random point within 16 blocks on every axis, but only without a target.
+		// Otherwise it would interrupt the melee goal while the charge recovers.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
+			@Override
+			public boolean m_8036_() {
+				return GulponEntity.this.m_5448_() == null && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A stroll under way is dropped as soon as there is a target.
+				return GulponEntity.this.m_5448_() == null && super.m_8045_();
+			}
+
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = GulponEntity.this.m_217043_();
@@ -102,6 +156,7 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
+		// Follows a path to the target, mainly while the charge above is recovering.
 		// Speed 1.4. False means the chase does not continue when the target is out of sight.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.4, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
